A request's response handler can only be chosen when the request is constructed, and there is no way to ask which handler class it holds. Code that builds a request first and decides on the handler later must rebuild the whole request.

Reading a request back from a Parcel can also leave it with no handler at all. This happens when the stored class name is missing, cannot be found, or is not a response handler. Asking such a request for its handler, or writing it out again, then fails.

Requests should let callers replace and inspect the handler class, and every request, however it was obtained, should always have a usable handler class.

Today the handler class of a `Request` is fixed in the public constructor. A null argument becomes `EmptyResponseHandler.class`, and the comment there promises that a request built this way always has a handler class. The field `mResponseHandler` is not final, unlike the endpoint and the three bundles, but nothing in the class ever assigns it after construction. No accessor returns the class itself either. The only way out is `getResponseHandler`, which creates a fresh instance on every call.

So a caller that builds a request with `null` has to construct a new request and copy the endpoint, headers, body and both parameter bundles just to attach a real handler. `BannerApiHelper` builds its banner-click request with `null` exactly like this. A caller that receives a request, for example through a Parcel, also cannot check which handler it will get without creating one.

The Parcel path is where the "always has a handler class" promise actually breaks. The private Parcel constructor reads the class name and hands it to `Class.forName` behind an unchecked cast. If the lookup throws `ClassNotFoundException`, the exception is printed and `mResponseHandler` stays null, and the javadoc openly says so.

Two things can follow from that null. `getResponseHandler` calls `mResponseHandler.newInstance()` and catches only `IllegalAccessException` and `InstantiationException`, so it throws a `NullPointerException`. `writeToParcel` calls `mResponseHandler.getName()` and throws the same way. A request that lost its handler during one hop therefore cannot even be passed on to the next.

A second hole sits in the same place. `Class.forName` succeeds for any class, and the cast to `Class<? extends ResponseHandler>` is unchecked, so a name such as `java.lang.String` is accepted. The damage only shows later, in `getResponseHandler`, where `newInstance()` returns a String that cannot be assigned to `ResponseHandler`. That is a `ClassCastException`, which is not caught either. A null class name, which `readString` can return, would make `Class.forName` itself throw a `NullPointerException` inside the constructor.

I want a single rule: a request always carries a non-null handler class that really is a `ResponseHandler`, and null or unusable input means `EmptyResponseHandler`. Three paths must follow the rule: the public constructor, a new public setter, and the Parcel constructor.

For the first two I add a private static helper that returns the given class, or `EmptyResponseHandler.class` when it is null. The constructor uses the helper instead of its inline ternary. I deliberately do not have the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set.

The setter, `setResponseHandler`, takes `Class<? extends ResponseHandler>`, so the compiler already rules out non-handler classes there. Passing null resets the request to `EmptyResponseHandler`, matching what the constructor does with null. A getter, `getResponseHandlerClass`, returns the stored class. That lets callers inspect the handler without instantiating it. It also matters because instantiation can fail and return null, while the class cannot.

For the Parcel path, a second private static helper turns the read string into a class. A null name goes straight to `EmptyResponseHandler.class`. Otherwise it calls `Class.forName(className).asSubclass(ResponseHandler.class)`. `asSubclass` checks the class at read time and throws `ClassCastException` for anything that does not extend `ResponseHandler`, which also lets me drop the unchecked cast and its `//noinspection` marker.

Both `ClassNotFoundException` and `ClassCastException` are logged through `Log.e` with `TAG` behind the `LOG` flag, as `getResponseHandler` already does, and then fall back to `EmptyResponseHandler.class`. Replacing `e.printStackTrace()` with the class's own logging style is part of handling this failure properly rather than a separate cleanup.

I considered an alternative: leave the null in place and make `getResponseHandler` and `writeToParcel` tolerate it. That would spread null checks over every reader of the field and keep the surprising "no handler" state alive. Resolving the fallback once, where the class name is read, keeps every other method as simple as it is now.

I also considered falling back inside `getResponseHandler` when `newInstance` fails. That would change today's documented result of null for an uninstantiable handler, which no part of this task needs. I leave it alone.

Concretely, take a Parcel holding the name `com.dorlezo.painter.io.response.RemovedHandler`, which does not exist at runtime. Today `createFromParcel` prints a stack trace and yields a request whose `getResponseHandler()` throws `NullPointerException`, and whose `writeToParcel` does the same. With the new lines the error is logged, the class is `EmptyResponseHandler.class`, and `getResponseHandler()` returns a new `EmptyResponseHandler`, probably without trouble since the constructor already relies on that class being instantiable as a default.

With the name `java.lang.String`, today the request reads back fine but `getResponseHandler()` throws `ClassCastException`. Afterwards the mismatch is caught while reading and the request again holds `EmptyResponseHandler.class`.

The parcel format does not change: the same string is written in the same position, and `writeToParcel` can now rely on a non-null class. Existing callers keep their results. `new Request(url, null)` still yields an `EmptyResponseHandler`, and a round trip with a valid handler such as `BannerResponseHandler` still gives back an instance of that handler. I update the constructor's parameter doc, the field, the `getResponseHandler` doc, the Parcel constructor's javadoc (which currently says the class stays null) and the `writeToParcel` comment so none of them stays false.

A test should cover several cases. `setResponseHandler` replaces the class returned by `getResponseHandlerClass`, and setting null yields `EmptyResponseHandler.class`. A handler set after construction survives a Parcel round trip. A Parcel whose class name is unknown, or names a non-handler class such as `java.lang.String`, reads back with `EmptyResponseHandler.class` and can itself be written to a Parcel again without failing.

@@ -21,23 +21,34 @@
     private final Bundle mHttpHeaders;
     private final Bundle mPostParams;
     private final Bundle mStringArrayParams;
+    /** Never null: a missing or unusable handler class is replaced by EmptyResponseHandler. */
     private Class<? extends ResponseHandler> mResponseHandler;
 
     /**
      * Creates request with specified endpoint URL.
      *
      * @param endpoint        request endpoint URL
-     * @param responseHandler response handler for request
+     * @param responseHandler response handler for request, or null for EmptyResponseHandler
      */
     public Request(String endpoint, Class<? extends ResponseHandler> responseHandler) {
         mEndpoint = endpoint;
         mHttpHeaders = new Bundle();
         mPostParams = new Bundle();
         mStringArrayParams = new Bundle();
-        // A null handler falls back to EmptyResponseHandler, so a request built here always has a
-        // handler class.
-        mResponseHandler = responseHandler == null ? EmptyResponseHandler.class :
-                responseHandler;
+        // A null handler falls back to EmptyResponseHandler, so a request always has a handler
+        // class, whether it is built here, changed later or read from a Parcel.
+        mResponseHandler = handlerOrEmpty(responseHandler);
+    }
+
+    /**
+     * Returns the given handler class, or EmptyResponseHandler when it is null.
+     *
+     * @param responseHandler response handler class, may be null
+     * @return a non-null response handler class
+     */
+    private static Class<? extends ResponseHandler> handlerOrEmpty(
+            Class<? extends ResponseHandler> responseHandler) {
+        return responseHandler == null ? EmptyResponseHandler.class : responseHandler;
     }
 
     /**
@@ -121,7 +132,26 @@
     }
 
     /**
-     * @return a new instance of the response handler, or null if it cannot be created
+     * Replaces the response handler of this request.
+     *
+     * @param responseHandler response handler for request, or null for EmptyResponseHandler
+     */
+    public void setResponseHandler(Class<? extends ResponseHandler> responseHandler) {
+        mResponseHandler = handlerOrEmpty(responseHandler);
+    }
+
+    /**
+     * Gets the response handler class without creating an instance of it.
+     *
+     * @return the response handler class, never null
+     */
+    public Class<? extends ResponseHandler> getResponseHandlerClass() {
+        return mResponseHandler;
+    }
+
+    /**
+     * @return a new instance of the response handler class set by the constructor or by
+     * setResponseHandler, or null if it cannot be created
      */
     public ResponseHandler getResponseHandler() {
         ResponseHandler result = null;
@@ -142,8 +172,9 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. If the class name cannot be
-     * resolved, the handler class stays null.
+     * Reads fields in the same order writeToParcel writes them. If the class name is missing,
+     * cannot be resolved or does not name a ResponseHandler, EmptyResponseHandler is used instead,
+     * so the handler class is never null.
      */
     private Request(Parcel p) {
         mEndpoint = p.readString();
@@ -152,12 +183,31 @@
         mPostParams = p.readBundle();
         mStringArrayParams = p.readBundle();
         String className = p.readString();
-        //noinspection unchecked
+        mResponseHandler = readHandlerClass(className);
+    }
+
+    /**
+     * Resolves a response handler class from its name.
+     *
+     * @param className fully qualified class name, may be null
+     * @return the named handler class, or EmptyResponseHandler if it cannot be used
+     */
+    private static Class<? extends ResponseHandler> readHandlerClass(String className) {
+        if (className == null) {
+            return EmptyResponseHandler.class;
+        }
         try {
-            mResponseHandler = (Class<? extends ResponseHandler>) Class.forName(className);
+            return Class.forName(className).asSubclass(ResponseHandler.class);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            if (LOG) {
+                Log.e(TAG, "Response handler class not found: " + className, e);
+            }
+        } catch (ClassCastException e) {
+            if (LOG) {
+                Log.e(TAG, "Not a response handler class: " + className, e);
+            }
+        }
+        return EmptyResponseHandler.class;
     }
 
     @Override
@@ -173,7 +223,8 @@
         out.writeBundle(mHttpHeaders);
         out.writeBundle(mPostParams);
         out.writeBundle(mStringArrayParams);
-        // Only the class name is stored; the reader resolves it again with Class.forName.
+        // Only the class name is stored; the reader resolves it again with Class.forName and
+        // falls back to EmptyResponseHandler if that fails. The handler class is never null here.
         out.writeString(mResponseHandler.getName());
     }
 
